The logging helper repeats itself in ways that make it easy to break. The tag file's name and path are built separately in the place that checks for the file and in the place that writes to it, so the two could quietly drift apart. logDebug and logException test the same switch twice in a row, the same tag strings are retyped at every call, and the file writer is closed twice. I want the class tidied so each of these facts lives in one place. Every message, tag, switch decision and file entry must come out exactly as it does today.

The class sends messages down three routes, and file logging is the one that depends on a marker file in the external storage root. Two methods build that marker's location on their own. initFileLogFlag asks getStorageDir for the root, turns file logging off when the root is empty, and then joins the root, File.separator and the literal "AbcDEfghijklmnopqrsTuvwxYz.tag". appendLog asks getStorageDir again, returns early when the root is empty, and later builds the same path a second time from the same literal inside its try block. The file that switches logging on and the file that receives the entries only match because two copies of one string are kept identical by hand.

This is the weakest spot in the class. If someone renames the marker in one method and not the other, logging turns on because one file exists while entries go to a different file, or the reverse. Nothing in the code ties the two together. I want one private helper that returns the full tag file path, or null when getStorageDir gives an empty string, with the file name held in a single constant.

The second duplication is in logDebug and logException. Each has two back-to-back blocks guarded by the same `if (fileLogEnabled)`: the first writes to logcat under "DESelf_Tag" and the second appends the same text to the file. Each also builds its suffixed message twice, message + " " in one and message + "\n" in the other. The javadoc on logDebug already says console and file output both depend on fileLogEnabled alone, so one guarded block per method states that more directly. Inside it I build the suffixed text once and pass it to both Log.e and appendLog.

I considered going further and routing logDebug through logException with a null throwable, but that would not keep the output the same. logDebug calls the two-argument Log.e, while the three-argument Log.e adds a newline and a stack trace string even when the throwable is null. The two methods also append different suffixes. So each keeps its own Log.e form and its own suffix, and the only shared part is the tag constant.

The tag strings are the third repetition. "DCLOG" appears in logError's Log.e call, in logMessage, in logThrowable and in logDefault, and "DESelf_Tag" appears four times across logDebug and logException. I give each a private constant with the same value. The values must not change, because tags are what people filter logcat on and they are also written into the file entries. Making the constants private and final keeps the public surface as it is: infoLogEnabled, errorLogEnabled, eventReportEnabled and every public method keep their names and signatures.

The last awkward spot is the FileWriter in appendLog. The try block calls fw.close() right after write, and the finally block closes it again whenever fw is not null. On the normal path the writer is closed twice. That is harmless but noisy, and it hides the intent that finally owns the cleanup. I remove the close inside try and keep the close in finally, which runs on every path. If write throws, the catch still swallows it and finally still closes the writer. If close throws, the inner catch in finally still swallows it. The javadoc sentence that any exception while writing is swallowed stays true.

With the helper in place, initFileLogFlag becomes a null check together with the existence check. When getTagFilePath returns null because nothing is mounted, the condition fails and fileLogEnabled becomes false. That matches the old early return, which also set only fileLogEnabled to false and left infoLogEnabled and errorLogEnabled alone. When a path comes back and the file exists, all three switches turn on as before. When it does not exist, only fileLogEnabled is cleared. The comment in that method said only the absent-file case leaves the other switches alone, so I extend it to cover the no-storage case too. That was already the behaviour, and the merged condition makes it visible.

appendLog now takes the path at the top and returns early on null, exactly where it used to return on an empty root. The timestamp, the four-space separators, the tag, the message, the trailing newline and the optional "StackTrace:" block are left as they are, so the stored entry format does not change. Whatever already reads these files will see the same text.

Here is a concrete case with storage mounted, the marker present, and initFileLogFlag already run. logThrowable("pay failed", new IllegalStateException("no network")) goes to logError with tag "DCLOG". Log.e runs under "DCLOG" with the message and throwable, and the file receives the timestamp, four spaces, DCLOG, four spaces, pay failed, a newline, then "StackTrace:" and the trace. That is the same before and after, because only the source of the tag string and of the path changes. A second case has storage mounted but no marker, and the test then clears infoLogEnabled and errorLogEnabled. logDebug("quiet") does nothing in either version, since fileLogEnabled is false. The old code checked it twice to reach that result and the new code checks it once.

reportDebugEvent and joinArgs are not part of this and stay as they are. Calling reportDebugEvent("Pay", "start", "timeout", "a", null, 3) still produces "a,3" under "args", because joinArgs skips the later null together with its separator. With eventReportEnabled false, the call still sends nothing. The PrefsStore call to logException with a message and an exception keeps its signature and still logs only when fileLogEnabled is set.

A test should pin down the contract that the refactor must keep. After initFileLogFlag with the marker present, all three switches should be true. With the marker absent, fileLogEnabled should be false while infoLogEnabled and errorLogEnabled keep whatever values they had before. The file entries should use exactly the "DCLOG" and "DESelf_Tag" tags. Separate checks should confirm that logDebug adds a single trailing space, that logException adds a newline, and that both stay silent when fileLogEnabled is false. Where the test can control the storage root, it is also worth asserting that entries land in the same file whose presence enabled logging, since that coupling is what this cleanup protects.

The work touches six places: the new constants beside the switches, the logError call together with the merged logDebug and logException bodies, initFileLogFlag, the new path helper placed after getStorageDir together with logMessage, the head and the try block of appendLog, and the two small delegating methods at the end. Each one serves the same purpose, which is giving the tag file path, the tag names and the guard logic a single home without changing anything a caller or a reader of the log file can observe.

@@ -31,6 +31,10 @@
     private static boolean fileLogEnabled = false;
     public static boolean eventReportEnabled = true;
 
+    private static final String DEFAULT_TAG = "DCLOG";
+    private static final String SELF_TAG = "DESelf_Tag";
+    private static final String TAG_FILE_NAME = "AbcDEfghijklmnopqrsTuvwxYz.tag";
+
     public static void logInfo(String tag, String message) {
         if (infoLogEnabled) {
             Log.i(tag, message);
@@ -58,7 +62,7 @@
 
     public static void logError(String tag, String message, Throwable error) {
         if (errorLogEnabled) {
-            Log.e("DCLOG", message, error);
+            Log.e(DEFAULT_TAG, message, error);
         }
         if (fileLogEnabled) {
             appendLog(tag, message, error);
@@ -70,35 +74,28 @@
      * here, and a space is appended to the message.
      */
     public static void logDebug(String message) {
-        if(fileLogEnabled) {
-            Log.e("DESelf_Tag", message + " ");
-        }
         if (fileLogEnabled) {
-            appendLog("DESelf_Tag", message + " ");
+            String text = message + " ";
+            Log.e(SELF_TAG, text);
+            appendLog(SELF_TAG, text);
         }
     }
 
     public static void logException(String message, Throwable error) {
-        if(fileLogEnabled) {
-            Log.e("DESelf_Tag", message + "\n", error);
-        }
         if (fileLogEnabled) {
-            appendLog("DESelf_Tag", message + "\n", error);
+            String text = message + "\n";
+            Log.e(SELF_TAG, text, error);
+            appendLog(SELF_TAG, text, error);
         }
     }
 
     // File logging (and verbose console logging) is switched on by the presence of a tag file on external storage
     public static void initFileLogFlag() {
-        String dcdir = getStorageDir();
-        if (TextUtils.isEmpty(dcdir)) {
-            fileLogEnabled = false;
-            return;
-        }
-
-        String tagFile = dcdir + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag";
-        // When the file is present, all three switches are turned on. When it is absent, only file
-        // logging is turned off, and the info and error switches keep their current values.
-        if (new File(tagFile).exists()) {
+        String tagFile = getTagFilePath();
+        // When the file is present, all three switches are turned on. When it is absent, or no
+        // storage is mounted, only file logging is turned off, and the info and error switches
+        // keep their current values.
+        if (tagFile != null && new File(tagFile).exists()) {
             fileLogEnabled = true;
             infoLogEnabled = true;
             errorLogEnabled = true;
@@ -119,8 +116,20 @@
         return sd != null ? sd.toString() : "";
     }
 
+    /**
+     * Returns the full path of the tag file in the external storage root, or null when no
+     * storage is mounted. The same file both switches file logging on and receives the entries.
+     */
+    private static String getTagFilePath() {
+        String dcdir = getStorageDir();
+        if (TextUtils.isEmpty(dcdir)) {
+            return null;
+        }
+        return dcdir + File.separator + TAG_FILE_NAME;
+    }
+
     public static void logMessage(String message) {
-        logInfo("DCLOG", message);
+        logInfo(DEFAULT_TAG, message);
     }
 
     private static void appendLog(String tag, String message) {
@@ -133,8 +142,8 @@
      * and any exception while writing is swallowed.
      */
     private static void appendLog(String tag, String message, Throwable error) {
-        String dcdir = getStorageDir();
-        if (TextUtils.isEmpty(dcdir)) {
+        String path = getTagFilePath();
+        if (path == null) {
             return;
         }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd-HH-mm:ss:SSS", Locale.CHINA);
@@ -149,10 +158,8 @@
         }
         FileWriter fw = null;
         try {
-            String path = dcdir + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag";
             fw = new FileWriter(path, true);
             fw.write(str.toString());
-            fw.close();
         } catch (Exception e) {
         } finally {
             try {
@@ -180,10 +187,10 @@
     }
 
     public static void logThrowable(String message, Throwable t) {
-        logError("DCLOG", message, t);
+        logError(DEFAULT_TAG, message, t);
     }
 
     public static void logDefault(String msg) {
-        logError("DCLOG", msg, null);
+        logError(DEFAULT_TAG, msg, null);
     }
 }
